Building a request can go wrong without anyone finding out. If an argument cannot be written, the error's stack trace is printed and the half-built message is sent anyway. A chat line too long for UTF goes out with an empty body. A null or unsupported argument fails with a bare NullPointerException or ClassCastException that names neither the command nor the argument. Card values or table ids too wide for their field are silently truncated into other values.

Requests the server would misread should be refused before sending, with a message naming the command, the argument and the problem.

`SendData.build` writes each vararg according to its runtime type. Anything that is not a String, Byte, Short, Integer, Long or Boolean falls into the final else branch and is cast to `int[]`. The whole loop sits in one try block whose catch for IOException only calls `printStackTrace`, and the method then returns `m` regardless. `send` and the login, auto-login and register paths hand that returned message straight to `NetworkUtil`. So a failure partway through still produces a message on the wire, with the fields written so far and nothing after them.

The IOException path is not theoretical. `writeUTF` throws UTFDataFormatException when a string's encoded form exceeds 65535 bytes, and it checks this before writing anything. Take `onSendMsgChat` with a 70000-character ASCII string. Today the exception is printed, nothing of the string is written, and a CMD_CHAT_MSG with an empty body is sent. The server then tries to read a UTF string from it. With my change, `build` throws an IllegalArgumentException reading "command N: argument 0 is too long to send as UTF", where N is the command byte, and nothing is sent.

The other IOExceptions are less likely. The writer probably writes into an in-memory buffer. Still, swallowing them and sending a truncated message is the wrong answer for them too. I wrap them in an IllegalStateException that carries the same command and argument description and keeps the original as its cause. That is not an argument mistake, so IllegalArgumentException would be misleading there.

The else branch is the second weakness. A null argument reaches `(int[]) arg`, which succeeds for null, and then `cards.length` throws a NullPointerException with no context. That can happen with a nick or password that was never set. A Double, Float, Character or any other type throws a ClassCastException saying only that the type cannot be cast to an int array. Neither tells the developer which request or which position was at fault. I test for null first, make `int[]` an explicit `instanceof` branch, and let the final else report the actual class name along with the types that have a wire format.

The third weakness is silent narrowing. `writeByte(c)` keeps only the low eight bits, so a card value of 300 goes out as 44, a different card. Hands come from the server as single bytes, so values the client holds legitimately probably lie in the signed byte range. I check every card against Byte.MIN_VALUE and Byte.MAX_VALUE before writing the count. That way a rejected array leaves no partial count in the buffer, although the exception discards the message anyway. The error names the card's position in the array and its value.

The int overloads of `onJoinTable` and `onJoinTablePlay` have the same narrowing problem through `(short) idTable`. `onJoinTable("x", 40000, "", 0)` today sends -25536 as the table id, which at best is a missing table and at worst another table. I route both overloads through one small conversion that rejects ids outside the short range and otherwise returns the same short the cast gave. Every id that fits a short behaves exactly as before.

`onXepXongMB` is documented as taking the arranged 13 cards: the 3-card chi first, then chi 2, then chi 1. Nothing checks that count. An array of 12 would be sent with a count of 12, and the server would split the chis wrongly or reject the hand without telling the player why. I refuse any length other than 13 there and report the length that was given. A null array still reaches `build`, which now reports it as a null argument.

I considered a different approach: catch the problems in `send` and just log them, so a UI callback never sees an exception. That would leave the login paths inconsistent, since they call `build` directly. It would also keep the current habit of hiding programming mistakes behind a printed trace. A request that cannot be encoded is a bug in the caller or an input the UI should have limited. Throwing is the only place the caller learns of it, and it guarantees nothing malformed is sent.

I also considered returning null from `build` on failure. Every caller would need a null check, and `NetworkUtil.connect` and `sendMessage` would probably choke on it later, far from the cause.

The per-argument try block moves inside the loop, with an index, so the catch knows which argument failed. The for-each becomes an indexed loop for that reason. Two small private helpers build the message text and the exception, so each failure reads the same way: the command byte, the argument index, then the reason. Both are private, so nothing outside the class depends on their names.

The class comment and the `build` comment currently say nothing about failure. I extend both to say that values the format cannot carry are refused with IllegalArgumentException before anything is sent. The catch of UTFDataFormatException needs a new import from java.io.

Nothing changes for well-formed requests. The same types are written in the same order at the same widths, the byte layout is identical, and the protocol is untouched. The login test still builds CMD_LOGIN from a Byte and a String, which both take their usual branches. Throwing an item, accepting an invitation with shorts and -1L, flipping a card by byte, and firing or dropping phom cards from real hands all pass valid values and get the same bytes as before.

A test should pin these down. An over-long string must throw IllegalArgumentException and mention the argument index. A null argument and a Double argument must each throw with the command and index in the message. A card of 128 or -129 must be rejected, while 127 and -128 are accepted and written as single bytes after a count. `onJoinTable` with 32767 must behave as before, while 32768 must be refused. `onXepXongMB` with 12 cards must be refused before anything reaches the network.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import mn.ai.bai88.network.Message;
 import mn.ai.bai88.network.NetworkUtil;
@@ -10,19 +11,27 @@
 /**
  * The requests the client sends, one static method each. Every sender writes its arguments in
  * the order given, each as wide as its Java type (see build), so the parameter types are the wire
- * format.
+ * format. A value that format cannot carry is refused with an IllegalArgumentException before
+ * anything is sent, rather than sent in a form the server would misread.
  */
 public class SendData {
 
 	/**
 	 * Builds the message: String as UTF, Byte, Short, Integer, Long and Boolean as their own
 	 * width, int[] as an int count and one byte per card, as the server sends hands.
+	 *
+	 * @throws IllegalArgumentException if an argument is null, of a type with no wire format, an
+	 *             int[] holding a card outside the byte range, or a String too long for writeUTF.
+	 *             The message is then not built, so nothing half-written can be sent.
 	 */
 	public static Message build(byte cmd, Object... args) {
 		Message m = new Message(cmd);
 		DataOutputStream w = m.writer();
-		try {
-			for (Object arg : args) {
+		for (int i = 0; i < args.length; i++) {
+			Object arg = args[i];
+			if (arg == null)
+				throw badArg(cmd, i, "is null");
+			try {
 				if (arg instanceof String)
 					w.writeUTF((String) arg);
 				else if (arg instanceof Byte)
@@ -35,17 +44,39 @@
 					w.writeLong((Long) arg);
 				else if (arg instanceof Boolean)
 					w.writeBoolean((Boolean) arg);
-				else {
+				else if (arg instanceof int[]) {
 					int[] cards = (int[]) arg;
+					for (int j = 0; j < cards.length; j++)
+						if (cards[j] < Byte.MIN_VALUE || cards[j] > Byte.MAX_VALUE)
+							throw badArg(cmd, i, "has card " + j + " = " + cards[j] + ", which does not fit in one byte");
 					w.writeInt(cards.length);
 					for (int c : cards)
 						w.writeByte(c);
-				}
+				} else
+					throw badArg(cmd, i, "is a " + arg.getClass().getName()
+							+ ", which has no wire format; pass String, Byte, Short, Integer, Long, Boolean or int[]");
+			} catch (UTFDataFormatException e) {
+				throw new IllegalArgumentException(describe(cmd, i) + " is too long to send as UTF", e);
+			} catch (IOException e) {
+				throw new IllegalStateException(describe(cmd, i) + " could not be written", e);
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return m;
+	}
+
+	private static String describe(byte cmd, int index) {
+		return "command " + cmd + ": argument " + index;
+	}
+
+	private static IllegalArgumentException badArg(byte cmd, int index, String why) {
+		return new IllegalArgumentException(describe(cmd, index) + " " + why);
+	}
+
+	/** The table id as the short the wire carries; a wider id would wrap to another table. */
+	private static short toTableId(int idTable) {
+		if (idTable < Short.MIN_VALUE || idTable > Short.MAX_VALUE)
+			throw new IllegalArgumentException("table id " + idTable + " does not fit in a short");
+		return (short) idTable;
 	}
 
 	static void send(byte cmd, Object... args) {
@@ -170,7 +201,7 @@
 	}
 
 	public static void onJoinTable(String nick, int idTable, String pass, long money) {
-		onJoinTable(nick, (short) idTable, pass, money);
+		onJoinTable(nick, toTableId(idTable), pass, money);
 	}
 
 	public static void onJoinTablePlay(String nick, short idTable, String pass, long money) {
@@ -178,7 +209,7 @@
 	}
 
 	public static void onJoinTablePlay(String nick, int idTable, String pass, long money) {
-		onJoinTablePlay(nick, (short) idTable, pass, money);
+		onJoinTablePlay(nick, toTableId(idTable), pass, money);
 	}
 
 	public static void onJoinTableForView(int idTable, String pass) {
@@ -266,6 +297,8 @@
 
 	/** Mậu binh: the arranged 13 cards, the 3-card chi first, then chi 2, then chi 1. */
 	public static void onXepXongMB(int[] cards) {
+		if (cards != null && cards.length != 13)
+			throw new IllegalArgumentException("the arranged hand needs 13 cards, got " + cards.length);
 		send(CMDClient.CMD_FINAL_MAUBINH, cards);
 	}
 
